On Android 8.0 and later the music playback notification is built without a notification channel. There the system drops such notifications, and it probably rejects the foreground notification that MusicService posts when playback starts, so the playback controls never show or the service fails when it starts. The playback notification should work on those releases through a dedicated, quiet channel the user can manage in system settings. It should also behave the same on older releases: low priority, visible with its controls on the lock screen, and no sound or vibration when it switches between play and pause.

Notifier builds one custom notification for MusicService. showPlay hands it to startForeground, and showPause drops foreground and re-posts it with notify under the same NOTIFICATION_ID. The build step creates the RemoteViews with the four broadcast buttons and the task-stack content intent, then creates a NotificationCompat.Builder from the context alone. It calls only setContent and setAutoCancel(false) before build, and afterwards writes the icon and contentView fields straight onto the Notification.

The builder never gets a channel id. From Android 8.0 (API 26) on, every notification must belong to a NotificationChannel. An app that targets that level and posts a notification without a channel has it silently dropped by notify. startForeground probably fails harder: the system treats the notification as invalid and tears the app down. So on a current device the first showPlay is the likely point of failure, and showPause cannot show its paused layout either. Nothing in the file creates a channel, and init is the only place that obtains the NotificationManager, so the gap is squarely here.

The fix has two halves. The channel must exist before the first post, and every notification built here must name it. init already runs before any show call, because the static state depends on it, and MusicService calls it that way. So init is where the channel gets registered, right after notificationManager is assigned. I keep the registration in its own private method so that init stays readable. The method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns early if the manager is null, since getSystemService is allowed to return null. createNotificationChannel is idempotent: posting an existing id again only refreshes its name and description. That means calling init more than once, for example when the service is recreated, leaves exactly one channel and never resets choices the user made.

I pick IMPORTANCE_LOW for the channel. A media control that is refreshed on every play and pause should not make a sound or peek over the screen, and low importance gives exactly that: it shows in the shade and the status bar without an alert. On top of that I switch off vibration, sound and the launcher badge. The badge would otherwise count a permanent playback control as something unread. The lockscreen visibility is set to Notification.VISIBILITY_PUBLIC so that the title and buttons are usable without unlocking. An app can set these values only at creation time. After that the user owns them, which is why the id has to stay stable. If the id were ever changed, the user's settings would be lost and a second entry would appear in the app's notification settings. I note that in the comment on the constant.

On the build side, builder.setChannelId(CHANNEL_ID) attaches the channel. The support library ignores it on releases below 8.0, so no version check is needed there. I considered switching to the platform Notification.Builder with the channel constructor on 8.0 and later and keeping the compat builder below. That would split the build path in two while this file already relies on the compat builder and its setContent. One call on the existing builder is the smaller and safer route.

Channels only cover 8.0 and later, yet the user experience should not differ by release. Below 8.0 the closest equivalent to channel importance is the notification priority. Today the builder sets none, so the notification goes out at the default priority. I set NotificationCompat.PRIORITY_LOW to match IMPORTANCE_LOW. I also set NotificationCompat.VISIBILITY_PUBLIC to match the channel's lockscreen setting, and CATEGORY_TRANSPORT so the system knows this is a media transport control. setOnlyAlertOnce(true) makes sure that replacing the notification under the same id, which is exactly what showPause does after showPlay, never alerts again. That also holds on old releases where the priority alone might not be enough.

The small icon is the other point where newer releases are stricter. The file sets notification.icon after build. The platform usually upgrades that legacy field when notify is called, but the foreground path is less forgiving about a notification built without a small icon. Adding builder.setSmallIcon(R.drawable.ic_label_start) gives the built notification a proper small icon from the start. I leave the later direct assignments alone, because the existing comment still describes them correctly and removing them is not part of this task.

Here is what changes for two cases. On an 8.0 device, showPlay(music) today passes startForeground a notification whose channel id is null, which is probably rejected. Afterwards, init has already registered "music_playback" at IMPORTANCE_LOW, and the same call posts a notification whose channel id is "music_playback". A following showPause(music) replaces it in place without sound. On a 6.0 device, the notification today has priority 0 (default) and default visibility, which hides its content on a secure lock screen. Afterwards it has priority -1 (PRIORITY_LOW), public visibility and the transport category. Title, buttons and click behaviour are unchanged on both.

The channel name and description are user-visible in system settings. The file has no string resources for them, so I keep them as constants next to the id. Moving them into resources for translation can come later without touching the id.

The broadcast extras, the request codes 0 to 3, the content intent stack and NOTIFICATION_ID all stay exactly as they are, because MusicService probably matches on those extra strings. Nothing about showPlay, showPause or cancelAll changes its signature. cancelAll keeps removing only the notification and leaves the channel registered, which is what should happen: the channel belongs to the app, not to one playback session.

The class header comment describes what the class sets up, so it gains a sentence about the channel and the matching priority on older releases. I also need two imports, android.app.NotificationChannel and android.os.Build. Both setChannelId and NotificationChannel need the project to compile against API 26 with a support library of that level. That is probably already the case given the v7 NotificationCompat in use, but it has to be checked against the build configuration.

A test should pin down several things. On an API 26 or newer emulator, after init, NotificationManager.getNotificationChannel("music_playback") exists with IMPORTANCE_LOW, and calling init twice still yields a single channel. The notification posted by showPlay reports that channel id through getChannelId. On a pre-26 device the built notification carries PRIORITY_LOW, VISIBILITY_PUBLIC and CATEGORY_TRANSPORT. A manual check should confirm that toggling play and pause produces no sound or vibration and that the controls show on the lock screen.

@@ -4,17 +4,21 @@
  * notification on screen, and cancelAll removes it. Its state is static, so init must run with the
  * service before any show call. Each build creates a custom layout whose buttons send ACTION_MSG
  * broadcasts told apart by an "extra" string, and whose body opens the course detail screen
- * stacked over the main screen.
+ * stacked over the main screen. On Android 8.0 and later every notification goes to a quiet
+ * playback channel that init registers; older releases get the matching low priority instead, so
+ * switching between play and pause never makes a sound or vibrates.
  */
 package cn.edu.pellazo.lcell.chineseculture.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -32,12 +36,21 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x111;
+    /**
+     * Channel that carries the playback notification on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "music_playback";
+    private static final String CHANNEL_NAME = "Music playback";
+    private static final String CHANNEL_DESCRIPTION = "Shows the current track with previous, play/pause, next and close buttons";
     private static NotificationManager notificationManager;
     private static MusicService service;
 
     public static void init(MusicService playService) {
         service = playService;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before the first showPlay or showPause posts anything.
+        createNotificationChannel();
     }
 
     public static void showPlay(Music music) {
@@ -60,6 +73,27 @@
         }
     }
 
+
+    /**
+     * Registers the playback channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's choices, so running this
+     * on every init is safe. Earlier releases have no channels and rely on the priority that
+     * buildNotification sets.
+     */
+    private static void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // A play or pause should never ring, buzz or leave a badge on the launcher icon.
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        // The controls stay usable on the lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private static Notification buildNotification(Context context, Music music, boolean isPlaying) {
         Log.i(TAG, "buildNotification: ");
@@ -114,6 +148,15 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContent(remoteViews);
+        // Android 8.0 and later drop a notification without a channel; older releases ignore it.
+        builder.setChannelId(CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_label_start);
+        // Before Android 8.0 the priority and visibility stand in for the channel settings.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        // Replacing the notification under the same id on play or pause does not alert again.
+        builder.setOnlyAlertOnce(true);
         // A tap does not dismiss the notification.
         builder.setAutoCancel(false);
         Notification notification = builder.build();
